When a radio is playing from its song list and a song is taken out of that list, the playback order goes wrong. Removing a song that stands before the current one, or the current one itself, makes the next lookup skip a song, or leave the song list for the main list while an unplayed song is still waiting. Songs a listener has picked are then silently passed over. After any removal, the next item should be the song that followed the current one, and the main list should take over only when no such song is left.

The song list is walked by a plain index. getNextPlayItem checks that isPlaySongList is set and that mSongListPosition is below the size minus one, then pre-increments the index and hands out that entry. This holds only as long as the index and the list agree. removeSongPlayItem breaks that agreement: it finds the entry with the same audio id, takes it out and returns without touching mSongListPosition. Everything behind the removed entry slides down one slot, while the index stays where it was.

Take three songs with audio ids 11, 12 and 13, and position 1, so 12 is playing. Removing 11 leaves 12 and 13, with the position still 1. The next lookup asks whether 1 is below 1, gets no, leaves song mode and goes to the main list, so 13 is never played. Removing 12 instead leaves 11 and 13, the same test fails, and 13 is lost again. With a fourth song 14 behind them, the lookup stays in the list but increments to 2 and returns 14, which still jumps over 13. Removing the current song is an ordinary case: one of the interceptors passes the current item to removeSongPlayItem.

The two cases need different treatment. When the removed entry stands before the current one, the current song is still in the list, only one slot lower, so decrementing mSongListPosition is the whole repair. With 11 removed, the position becomes 0, the following index is 1, which is below the size of 2, and 13 comes out. Anything else that reads the field as the current index probably gets the right song again as well.

When the current song itself goes, no index describes it any more. I could decrement there too, so that the usual increment lands on the successor, but then the field would point at the song before, or at -1 if the first song was removed, and a reader using it to fetch the current entry would get the wrong song or an invalid index. So I leave the position alone and record in a boolean that its slot now belongs to the successor. The next lookup then starts at that slot instead of one past it. With 12 removed, it tries index 1, which is below 2, and returns 13.

That record must not outlive the situation it describes. If it stayed set after a song had been chosen, the following lookup would return the same song again. It is therefore cleared wherever a song becomes current: when getPlayItem enters song mode, when getNextPlayItem hands out a song, and when setCurPosition finds the track in the song list. Because getPlayItem clears it as it sets isPlaySongList, an old value cannot leak into a later run through the song list, so it only has meaning while that flag is true. The remark in setCurPosition that a found track only moves the position needs a small rewording to stay true.

Several removals in a row also work out. If 12 is removed and then 13 from a list that also holds 14, the second removal hits the same slot, the mark stays, and 14 is next. If 11 is removed after 12, the position drops to 0 with the mark still set, and index 0 is 13. If the current song was the last one, the position equals the new size, the lookup finds nothing and the main list takes over, as it does today. Removing a song behind the current one changes neither the position nor the mark.

I also switch the removal from the object to its index. The position arithmetic relies on the entry at exactly that index being the one that goes, and removing by object depends on how PlayItem defines equality, which I would otherwise have to check. The adjustment runs only in song mode, since outside it the position does not describe anything being played.

Tests should cover removing before, at and after the current song, including the first and last positions, and check which item the next lookup delivers. One more should remove the current song, select its successor through setCurPosition and confirm that the following lookup moves on and does not repeat it.

@@ -40,9 +40,16 @@
      */
     private boolean isPlaySongList = false;
     /**
-     * Index of the current item in the song list, or -1 when not playing from it.
+     * Index of the current item in the song list, or -1 when not playing from it. After the
+     * current item has been removed, it is the index of the entry that followed it.
      */
     private int mSongListPosition = -1;
+    /**
+     * True when the current song was removed from the song list and no other song has been chosen
+     * since, so the entry at mSongListPosition is still to be played. Only meaningful while
+     * isPlaySongList is true.
+     */
+    private boolean isCurSongRemoved = false;
     /**
      * 选集播放列表
      */
@@ -288,7 +295,15 @@
                 track = mSongPlayItemArrayList.get(i);
                 if (track != null) {
                     if (track.getAudioId() == playItem.getAudioId()) {
-                        mSongPlayItemArrayList.remove(track);
+                        mSongPlayItemArrayList.remove(i);
+                        // Later entries move down by one, so the position has to follow them.
+                        if (isPlaySongList) {
+                            if (i < mSongListPosition) {
+                                mSongListPosition--;
+                            } else if (i == mSongListPosition) {
+                                isCurSongRemoved = true;
+                            }
+                        }
                         return;
                     }
                 } else {
@@ -319,6 +334,7 @@
                     String s = String.valueOf(playItem.getAudioId());
                     if (s.equals(id)) {
                         isPlaySongList = true;
+                        isCurSongRemoved = false;
                         mSongListPosition = i;
                         playItem.setPosition(0);
                         return playItem;
@@ -342,10 +358,14 @@
     @Override
     public void getNextPlayItem(IPlayListGetListener playListGetListener) {
         // Advances within the song list while a next entry exists. With 3 songs at position 1 it
-        // returns index 2; at position 2 it leaves song mode and asks the main list.
-        if (isPlaySongList && mSongListPosition < mSongPlayItemArrayList.size() - 1) {
+        // returns index 2; at position 2 it leaves song mode and asks the main list. If the
+        // current song was removed, the entry that took over its index is the next one.
+        int nextPosition = isCurSongRemoved ? mSongListPosition : mSongListPosition + 1;
+        if (isPlaySongList && nextPosition < mSongPlayItemArrayList.size()) {
             PlayerLogUtil.log(getClass().getSimpleName(), "getNextPlayItem", "current play list is son");
-            notifyPlayListGet(playListGetListener, mSongPlayItemArrayList.get(++mSongListPosition), null);
+            mSongListPosition = nextPosition;
+            isCurSongRemoved = false;
+            notifyPlayListGet(playListGetListener, mSongPlayItemArrayList.get(nextPosition), null);
         } else {
             isPlaySongList = false;
             mSongListPosition = -1;
@@ -355,7 +375,7 @@
 
     @Override
     public void setCurPosition(PlayItem track) {
-        // In song mode, a track found in the song list only moves mSongListPosition. A track not
+        // In song mode, a track found in the song list only updates song-list state. A track not
         // found there ends song mode and is handed to the main list. Song mode dereferences track,
         // so it must not be null.
         if (isPlaySongList) {
@@ -366,6 +386,7 @@
                 if (playItem != null) {
                     if (playItem.getAudioId() == track.getAudioId()) {
                         mSongListPosition = i;
+                        isCurSongRemoved = false;
                         return;
                     }
                 } else {
